The sticker screen only refreshes a tab when the user switches to it. If someone leaves for another screen and comes back, the tab in front still shows what it had before, so a list that changed meanwhile can look out of date until they flip tabs. Returning to the screen should refresh the tab on display, and only that one. Opening it should stay as it is.

The refresh signal here is onVisible, and as the header comment states, it is sent by setTabSelection when an already created fragment is shown again. Apart from the call in onCreate that selects index 0, a selection is something a tab switch sets off. When the activity is stopped behind another screen and then brought back, the same instance carries on: onCreate does not run and no switch happens, so neither tab is told that it is in front again. Its contents are then probably whatever it loaded before the user left.

onRestart is the hook that matches this case. The platform calls it only when a stopped activity is about to start again, never on the first launch. onResume would be the obvious alternative, but it also follows onCreate on the first launch, which would risk a second load just after the first selection, and it fires after something has merely covered the screen in part and paused it. Running setTabSelection again is also possible, but it would build a hide and show transaction for a tab that is already showing, and I would need to remember the index to pass.

To find the tab in front I can ask the fragments themselves. The switching transaction hides every existing fragment before adding or showing the chosen one, so isHidden already separates the two, and a separate index field would only be one more thing to keep in step. The check also needs a null test, because a tab that was never opened has no fragment, and a view test, because a fragment without its view loads its data in onCreateView. Taking the support library Fragment type lets one check serve both fields, while the onVisible calls stay on the concrete types, since I am not assuming that they share a parent declaring it.

Take a user who opens the catalogue, goes to another screen and returns. Today nothing calls onVisible on the way back; with the new method downloadMemoFragment is non-null, not hidden and has a view, so it gets one call, and myMemoFragment is null and is skipped. If the user had moved to index 1 before leaving, the catalogue is hidden and only myMemoFragment is called. If the system destroyed the activity in the meantime, a new instance goes through onCreate and onRestart stays out of it.

PinupPictureActivity opens this screen with an intent naming only the class, and that keeps working with the catalogue selected first. One visible consequence is that coming back from the home screen refreshes too, which I accept, though it is worth checking that neither fragment already reloads itself on resume. A test should drive stop and restart with each tab selected and pin exactly one onVisible call on the shown fragment, none on the other, and none from onRestart on first launch.

@@ -4,10 +4,14 @@
  * transaction hides whichever fragments exist, then either adds the chosen one on first use or
  * shows it again and calls its onVisible. onCreate looks both fragments up by tag before the first
  * selection, so fragments the FragmentManager restored are reused rather than added a second time.
+ *
+ * Coming back to the stopped screen involves no switch, so onRestart calls onVisible on the tab on
+ * display by itself.
  */
 package com.melrerex.news;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -43,6 +47,32 @@
 		// Must follow the tag lookups so a restored catalogue fragment is shown rather than added
 		// again.
 		setTabSelection(0);
+	}
+
+	/**
+	 * Runs only when the stopped screen comes back, never on first launch, so the load done by the
+	 * first selection is not repeated here.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshDisplayedTab();
+	}
+
+	private void refreshDisplayedTab() {
+		if (isOnDisplay(downloadMemoFragment)) {
+			downloadMemoFragment.onVisible();
+		}else if (isOnDisplay(myMemoFragment)) {
+			myMemoFragment.onVisible();
+		}
+	}
+
+	/**
+	 * setTabSelection hides every tab but the chosen one, so the hidden flag tells which is in
+	 * front. A fragment without its view yet loads its data in onCreateView and needs no refresh.
+	 */
+	private boolean isOnDisplay(Fragment fragment) {
+		return fragment != null && !fragment.isHidden() && fragment.getView() != null;
 	}
 
 	private void initViews() {
